The option grid stores the selected choice only as a bare index, which makes it fragile when the options change. If the list behind the grid is refilled with fewer entries while an index is still stored, asking for the selected option throws instead of reporting "nothing chosen". There is also no way to swap in a new set of options without losing the user's choice, and no way to pick an option by its code, so screens have to search the list and redraw the grid themselves. The grid should own this: safe reads of the selection, list replacement that keeps the choice where possible, and selection by code.

The adapter keeps its options in mList and its selection in mSelectedPosition, a plain int where -1 means nothing is chosen. getView compares each cell's position against that int to pick the blue text and selected background, and getSelectedItem returns either a fresh empty CoursewareWebOptionModel or mList.get(mSelectedPosition). The only guard is the check for an empty list or exactly -1. Any other index is trusted.

That trust is the weakness. The list is passed in by reference and stays shared with the screen, so the screen can clear and refill it at any time. The stored index is not touched when that happens. Take a list of three options with mSelectedPosition at 2. If the screen refills the shared list with a single option and then calls getSelectedItem, the size check fails (the size is 1), the index is not -1, and mList.get(2) throws IndexOutOfBoundsException. The same happens for any negative index other than -1. getView is already harmless in that state: no cell position equals 2 in a one-item grid, so nothing is highlighted. Only the read of the selection breaks.

The screen that drives these grids also does a fair amount of bookkeeping by hand. It calls setmSelectedPosition with computed indexes such as i + 1, which probably means it loops over the options looking for a matching code and then offsets the result. It reads getSelectedItem().getCode() to decide what to load next. setmSelectedPosition deliberately does not redraw, so every such call has to be followed by a redraw elsewhere. Picking an option by its code, and replacing the options without losing the user's choice, are jobs that belong next to the list and the selection. They are not a concern of each screen.

I want three things from the grid. First, getSelectedItem should treat any index outside the list as "nothing chosen" and return the empty model, just as it does for -1 today. Second, there should be a way to replace the options. Optionally, the chosen option should follow its code into the new list, and the grid should redraw. Third, there should be a way to select by code that redraws and says whether it found anything. Two small helpers come with this: one that finds the index for a code, and one that clears the selection and redraws.

For the first point, I replace the current condition with a private range check: position >= 0 and position < mList.size(). An empty list fails that check for every index, so the old "size is 0" branch is covered without a separate test. The -1 case is covered too. The behaviour for valid indexes is unchanged, and so is the behaviour for -1 and for empty lists. The only difference is that indexes which used to throw now return the empty model. The screen compares getmSelectedPosition() against -1 and reads getCode() from the selected item. Neither depends on an exception being thrown, so that difference is safe for it.

For list replacement, one option is to reset the selection whenever the list changes. That is simpler but throws away the user's choice in exactly the case where it matters, such as reloading the catalog options for the same edition. Another option is to keep the index. That is what happens today, and it is how the out-of-range state arises in the first place. Following the code is the right middle ground, because the code is what the screen actually uses from the selection.

So setList takes the new list and a keepSelection flag. It captures the code of the current selection before swapping, looks that code up in the new list, stores the result (which is -1 when the code is absent), and calls notifyDataSetChanged. When keepSelection is false, it passes null to the lookup, and the selection becomes -1.

The lookup is indexOfCode. It returns -1 for an empty or null code, using TextUtils.isEmpty, which needs an import from the platform. Otherwise it returns the first index whose model code equals the given one, or -1 if no model matches. Treating the empty code as "no match" matters for two reasons. The empty model that getSelectedItem returns when nothing is chosen probably carries an empty or null code. And a blank code in the option data must not be able to "match" a missing selection.

selectByCode builds on the lookup. When a match is found, it stores the index, redraws, and returns true. When nothing matches, it returns false and leaves the current selection alone. A caller that asks for a code which does not exist should not silently lose the user's choice. If it wants the selection cleared, clearSelection does that explicitly.

Here is an example of setList. The options have codes A, B and C, with B selected at index 1. The new list has C and B, and keepSelection is true. The captured code is B, which is found at index 1 of the new list, so the selection stays on B. If the new list holds only C, the selection becomes -1, and getSelectedItem returns the empty model. Today, the equivalent flow (refilling the shared list with only C and keeping index 1) would highlight nothing, and reading the selected item would throw.

I leave setmSelectedPosition exactly as it is, storing the index without redrawing. The screen relies on that, and changing it would add redraws it never asked for. Its comment, however, should say that the new methods do redraw, so nobody assumes all selection changes behave the same. The header comment and the comment on mSelectedPosition also need updating. They currently describe only the -1 case and say nothing of out-of-range indexes, list replacement or selection by code. getView needs no change, because position equality already leaves cells unhighlighted for any index outside the list.

setList stores the list it is given as the new shared reference, so the screen must pass a non-null list. I document that rather than guard it, because the constructor takes the same approach. After setList, the adapter no longer shares the screen's old list object. That is inherent in replacing the list and is what the caller asked for.

A test should pin down several cases. getSelectedItem returns the empty model for indexes -2, equal to the size, and beyond the size, and still returns the right model for a valid index. setList with keepSelection follows the code to its new index and clears the selection when the code is gone. setList without keepSelection always ends at -1. selectByCode returns false and keeps the old index for an unknown or empty code. indexOfCode returns the first match when codes repeat.

@@ -2,12 +2,15 @@
  * Backs a grid of selectable option names, drawing the entry at mSelectedPosition in blue on a
  * selected background and all others in grey. The cell layout variant is fixed by the state passed
  * to the constructor. getSelectedItem returns the chosen model, or a new empty model when nothing
- * is chosen.
+ * is chosen or the stored index no longer points into the list. The options can be replaced with
+ * setList, which can carry the selection over to the option with the same code, and an option can
+ * be chosen by its code with selectByCode.
  */
 package com.iflytek.homework.courseware.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
     private LayoutInflater mLayoutInflater;
     private List<CoursewareWebOptionModel> mList;
     /**
-     * -1 means no selection; no cell position ever equals it.
+     * -1 means no selection; no cell position ever equals it. Any other index outside the list is
+     * treated the same way: no cell is highlighted and getSelectedItem returns an empty model.
      */
     private int mSelectedPosition = -1;
     /**
@@ -101,20 +105,74 @@
 
     /**
      * Only stores the index; nothing here triggers a redraw, so the highlight moves when the grid
-     * next calls getView.
+     * next calls getView. setList, selectByCode and clearSelection redraw the grid themselves.
      */
     public void setmSelectedPosition(int mSelectedPosition) {
         this.mSelectedPosition = mSelectedPosition;
     }
 
     public CoursewareWebOptionModel getSelectedItem() {
-        // An empty list or -1 yields a fresh empty model rather than null; any other index is read
-        // straight from the list.
-        if (mList.size() == 0 || mSelectedPosition == -1) {
+        // Nothing chosen, or an index that no longer points into the list (for example after the
+        // list shrank), yields a fresh empty model rather than null or an exception.
+        if (!isValidPosition(mSelectedPosition)) {
             return new CoursewareWebOptionModel();
         } else {
             return mList.get(mSelectedPosition);
         }
+    }
+
+    /**
+     * Replaces the options shown by the grid; the list must not be null. When keepSelection is
+     * true and the code of the chosen option also appears in the new list, the selection follows
+     * it to its new index; in every other case the selection is cleared. The grid is redrawn.
+     */
+    public void setList(List<CoursewareWebOptionModel> list, boolean keepSelection) {
+        String selectedCode = keepSelection ? getSelectedItem().getCode() : null;
+        mList = list;
+        mSelectedPosition = indexOfCode(selectedCode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the option whose code equals the given one and redraws the grid. Returns false and
+     * leaves the current selection untouched when no option carries that code.
+     */
+    public boolean selectByCode(String code) {
+        int position = indexOfCode(code);
+        if (position == -1) {
+            return false;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index of the first option with the given code, or -1 when the code is empty or
+     * no option has it.
+     */
+    public int indexOfCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (code.equals(mList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the current selection and redraws the grid.
+     */
+    public void clearSelection() {
+        mSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     class ViewHolder {
